The screenshot strip in the game list rows sizes its thumbnails from state the whole row shares. Each new thumbnail starts with the shape of whatever bitmap happened to finish loading last, which may be a picture from another item. That makes the strip jump from wide to narrow while it loads. Size requests from a previous item also keep running after the row is rebound or the strip is hidden. Each thumbnail should start with one predictable shape and be resized only from its own picture. Work left over from an earlier item should be dropped when the row is reused.

The strip is built inline in onBind. For each URL it inflates an ImageView and starts a Glide asBitmap request into an anonymous CustomTarget. That target exists only to learn the picture's real size. When the bitmap arrives, the callback writes its height and width into the holder fields imageHeight and imageWidth, and then resizes that thumbnail. Right after starting the request, onBind picks a provisional size by comparing those same two fields. They hold the size of whichever bitmap came back most recently, from any picture this holder has loaded and any item it has shown.

This makes the first shape of a thumbnail depend on what loaded before it, not on its own picture. Take a screen width of 1080. The portrait branch gives (1080-90)/3 = 330 wide and (int)((1040/3)*1.7) = 588 high. The landscape branch gives 1040 by (int)(1040/1.7) = 611. Suppose a row showed a game with landscape screenshots and is then rebound to a game with portrait screenshots. Every new thumbnail starts at 1040 by 611, because the fields still describe the old landscape bitmap. Each one snaps to 330 by 588 only when its own bitmap arrives. The reverse also happens. The result depends on load order, so the same list can look different from one scroll to the next.

The second weakness is that nothing stops the old requests. llScreen.removeAllViews() drops the previous thumbnails, but their asBitmap requests are never cleared. They keep decoding, and their callbacks still fire, writing the old pictures' sizes into the shared fields. Those writes then decide the provisional shape of thumbnails in the next bind. When the strip is hidden, either because position is 3 or more or because the layout is "MainPageModuleFragment5144" or "ranking", nothing touches llScreen at all. The old thumbnails and whatever requests they still have stay attached to a row that no longer shows them.

The fix I want has two parts. Every thumbnail starts at one fixed shape. Requests and thumbnails from a previous bind are cancelled and removed whenever the row is rebound, whether the strip is rebuilt or hidden. With that, imageHeight and imageWidth have no remaining purpose, so they go away. In their place the holder keeps a list of the size targets it has started for the strip. A new clearScreenshots method walks that list and calls Glide.with(getContext()).clear on each target, then empties the list. It also clears the display request on each child ImageView before calling llScreen.removeAllViews(). Clearing a target cancels its load, so a cancelled request never reaches onResourceReady and cannot resize anything.

For the fixed starting shape I choose portrait. This is what the present code already picks on a fresh holder, since both fields start at 0 and 0 >= 0 takes the portrait branch. So the very first bind of a new holder looks exactly as it does today, and only the inherited, order-dependent cases change. Portrait is also the narrower box, so a landscape picture grows into its slot instead of a full-width box shrinking to a third of the screen.

One alternative the code suggests is to keep the fields and reset them to 0 at the top of onBind. That would fix the first bind. However, the callbacks of the row's own earlier pictures would still overwrite the fields partway through the loop, so later thumbnails in the same strip would still inherit a neighbour's shape. Another alternative is to drop the asBitmap request and read the drawable size in the display request. That would change how the visible image is loaded, and that part works, so I leave it alone. Keeping one size target per thumbnail and cancelling those targets on rebind is the smallest change that fixes both the provisional shape and the leftover work.

The two size calculations are currently written out twice each: once in the callback and once for the provisional shape. I move them into a single screenshotParams method that takes the screen width and a portrait flag. It builds the same LinearLayout.LayoutParams with the same integer arithmetic and sets the same 0,0,20,0 margins. The numbers stay exactly as they are. The comments with the 1080 examples move with the code, so they still sit beside the arithmetic they describe.

Ordering inside the loop matters now. Glide may deliver a memory-cached bitmap synchronously inside into(). If the provisional params were set after starting the size request, as they are today, a cached landscape picture would be resized and then immediately pushed back to portrait. So the new bindScreenshots sets the portrait params first and starts the size request after. With a synchronous callback the picture's own shape therefore wins. With an asynchronous one it is applied whenever the bitmap arrives.

The click handling does not change in behaviour, but it moves into an openScreenshot method. That keeps the loop readable and removes the duplicated setPosition and Intent construction in the two SDK branches. The method still sets the shared ScreenShot's position to the tapped index, puts it under the extra key "phone", and starts AppScreenActivity. On Lollipop and later it also passes ActivityOptions from makeSceneTransitionAnimation with the tapped view and "displayImage". The cast of getContext() to Activity stays, so the requirement that the holder lives in an Activity is unchanged. One ScreenShot is still created per bind and shared by all thumbnails of that bind.

onBind becomes a short decision. Hidden layouts, positions of 3 and above, and empty or null picture lists all call clearScreenshots before setting picView to GONE. A non-empty list sets picView to VISIBLE and calls bindScreenshots, which clears first and then rebuilds. In the empty-list case the present code sets VISIBLE and then GONE within the same bind, so setting only GONE leaves the visible result the same. The comment about a null or empty list hiding the strip still holds, as does the earlier one that only positions 0 to 2 can show screenshots. The ranking number, the tags and initView1 are not touched.

There are a few edge cases. A list with one URL builds one thumbnail and one target, and it is cleared the same way. If a row is rebound to the same item, its requests are cancelled and restarted. That costs a little work, but it guarantees no duplicate callbacks. The size target list is rebuilt only from what is currently in the strip, so it never grows across binds. clearScreenshots only calls Glide.with(getContext()) while the row is being bound, so the activity is alive at that point.

The adapter builds holders with new MyCollectionHolder(userLayout), and nothing about that constructor or the public checkBox field changes. The removed fields and the new helpers are all private, so no other class can depend on them. One new import, java.util.ArrayList, is needed for the target list.

A test should pin down four things. First, a thumbnail's layout params start at the portrait size, 330 by 588 at a width of 1080, whatever was bound before. Second, a landscape bitmap delivered to its own target moves that thumbnail to 1040 by 611 with a 20-pixel right margin. Third, after rebinding a row at position 0 to another item, the targets from the first bind are cleared and llScreen holds only the new item's thumbnails. Fourth, rebinding the row at position 3, or under the "ranking" layout, leaves llScreen empty with picView GONE.

@@ -41,6 +41,7 @@
 import com.cy.yyjia.zhe28.widget.ScreenShot;
 import com.cy.yyjia.zhe28.widget.glideconfig.GlideTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,13 +76,11 @@
     private LinearLayout picView;
     private int position;
     /**
-     * Size of the most recently delivered screenshot bitmap. These fields are shared by every
-     * picture and every bind of this holder. onBind reads them straight away to choose a first
-     * thumbnail shape, so both are still 0 before any bitmap arrives, and 0 >= 0 picks the
-     * portrait size.
-     */
-    private float imageHeight;
-    private float imageWidth;
+     * Size requests started for the thumbnails currently in the screenshot strip. They are
+     * cancelled whenever the row is rebound or the strip is hidden, so a bitmap that arrives late
+     * never resizes a thumbnail that belongs to an earlier item.
+     */
+    private final List<CustomTarget<Bitmap>> sizeTargets = new ArrayList<>();
     public CheckBox checkBox;
 
     public MyCollectionHolder(String userLayout) {
@@ -120,108 +119,22 @@
         // for positions 0 to 2.
         if (userLayout.equals("MainPageModuleFragment5144") || userLayout.equals("ranking")) {
             //隐藏图片轮播
+            clearScreenshots();
             picView.setVisibility(View.GONE);
         } else {
             if(position<3){
-                //显示图片轮播
-                picView.setVisibility(View.VISIBLE);
                 // A null or empty picture list hides the strip instead of leaving an empty area.
                 if (data.getGamePic() != null && data.getGamePic().size() > 0) {
-                    int screenWidth= ScreenUtils.getScreenWidth(getContext());
-                    List<String> gamePic = data.getGamePic();
-                        // One ScreenShot holds the whole URL list and is shared by every
-                        // thumbnail's click handler. Each handler sets its own index just before
-                        // it launches the viewer.
-                        ScreenShot screenShot=new ScreenShot();
-                        screenShot.setPhoteUrls(gamePic);
-                       // Removes the thumbnails left by the previous item bound to this recycled
-                       // row before the new ones are added.
-                       llScreen.removeAllViews();
-                        for (int i = 0; i < gamePic.size(); i++) {
-                            //下面进行imageView设置名字(第21个版本之后)
-                            final int imageIndex=i;
-                            // Inflated with the strip as parent but not attached to it, so the
-                            // layout params set below apply; the view is added explicitly at the
-                            // end of the loop.
-                            ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(com.cy.yyjia.zhe28.R.layout.item_imageview_recommend_screen,llScreen,false);
-                            // The same transition name on every thumbnail lets the click handler
-                            // animate whichever one was tapped.
-                            imageView.setTransitionName("displayImage");
-                            // This bitmap request is used only to read the picture's real size and
-                            // then resize the thumbnail. The bitmap itself is never placed in the
-                            // view.
-                            Glide.with(getContext()).asBitmap().load(gamePic.get(i)).into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-                                }
-
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // The size is stored in fields when the bitmap arrives, and
-                                    // this thumbnail is then resized from this bitmap's own size.
-                                    imageHeight=resource.getHeight();
-                                    imageWidth=resource.getWidth();
-                                    LinearLayout.LayoutParams loadedParams;
-                                    if(resource.getHeight()>=resource.getWidth()){
-                                        // Portrait size, e.g. screenWidth 1080: width (1080-90)/3
-                                        // = 330, height (1040/3 = 346 by integer division) * 1.7 =
-                                        // 588.2, cast to 588.
-                                        loadedParams=new LinearLayout.LayoutParams((screenWidth-30*3)/3,(int)((screenWidth-40)/3*1.7));
-                                    }else{
-                                        // Landscape size, e.g. screenWidth 1080: width 1040,
-                                        // height 1040/1.7 = 611.7, cast to 611. One landscape
-                                        // picture fills nearly the whole screen width.
-                                        loadedParams=new LinearLayout.LayoutParams(screenWidth-40,(int)((screenWidth-40)/1.7));
-                                    }
-                                    // A 20-pixel right margin separates neighbouring thumbnails in
-                                    // the strip.
-                                    loadedParams.setMargins(0,0,20,0);
-                                    imageView.setLayoutParams(loadedParams);
-                                }
-                            });
-
-                            LinearLayout.LayoutParams layoutParams;
-                            // Provisional shape taken from whichever bitmap finished loading last,
-                            // which may belong to another picture or row. The callback above later
-                            // resizes this view from its own bitmap.
-                            if(imageHeight>=imageWidth){
-                                layoutParams=new LinearLayout.LayoutParams((screenWidth-30*3)/3,(int)((screenWidth-40)/3*1.7));
-                            }else{
-                                layoutParams=new LinearLayout.LayoutParams(screenWidth-40,(int)((screenWidth-40)/1.7));
-                            }
-
-                            layoutParams.setMargins(0,0,20,0);
-                            imageView.setLayoutParams(layoutParams);
-                            // Separate request that actually shows the image in the thumbnail.
-                            Glide.with(getContext()).load(gamePic.get(i)).into(imageView);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // On Lollipop and later, the tapped thumbnail is animated into
-                                    // AppScreenActivity as a shared element. The cast means the
-                                    // holder's context must be an Activity. Older versions start
-                                    // the same screen without the animation.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        screenShot.setPosition(imageIndex);
-                                        ActivityOptions options=
-                                                ActivityOptions.makeSceneTransitionAnimation((Activity) getContext(),imageView,"displayImage");
-                                        // The viewer receives the shared ScreenShot under the
-                                        // extra key "phone".
-                                        getContext().startActivity(new Intent(getContext(),AppScreenActivity.class).putExtra("phone",screenShot),options.toBundle());
-                                    }else{
-                                        screenShot.setPosition(imageIndex);
-                                        getContext().startActivity(new Intent(getContext(),AppScreenActivity.class).putExtra("phone",screenShot));
-                                    }
-                                }
-                            });
-                            llScreen.addView(imageView);
-
-                        }
+                    //显示图片轮播
+                    picView.setVisibility(View.VISIBLE);
+                    bindScreenshots(data.getGamePic());
                 } else {
+                    clearScreenshots();
                     picView.setVisibility(View.GONE);
                 }
             }else{
                 //隐藏图片轮播
+                clearScreenshots();
                 picView.setVisibility(View.GONE);
             }
 
@@ -270,6 +183,72 @@
 
     }
 
+    /**
+     * Fills the screenshot strip with one thumbnail per URL. Every thumbnail starts at the
+     * portrait size and is resized only from its own bitmap once that has loaded.
+     */
+    private void bindScreenshots(List<String> gamePic) {
+        // Cancels the requests of the previous item bound to this recycled row and removes its
+        // thumbnails before the new ones are added.
+        clearScreenshots();
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        // One ScreenShot holds the whole URL list and is shared by every thumbnail's click
+        // handler. Each handler sets its own index just before it launches the viewer.
+        ScreenShot screenShot = new ScreenShot();
+        screenShot.setPhoteUrls(gamePic);
+        for (int i = 0; i < gamePic.size(); i++) {
+            //下面进行imageView设置名字(第21个版本之后)
+            final int imageIndex = i;
+            // Inflated with the strip as parent but not attached to it, so the layout params set
+            // below apply; the view is added explicitly at the end of the loop.
+            ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(com.cy.yyjia.zhe28.R.layout.item_imageview_recommend_screen, llScreen, false);
+            // The same transition name on every thumbnail lets the click handler animate
+            // whichever one was tapped.
+            imageView.setTransitionName("displayImage");
+            // Fixed provisional shape, set before the size request starts so that a bitmap
+            // delivered straight from memory is not overwritten by it.
+            imageView.setLayoutParams(screenshotParams(screenWidth, true));
+            // This bitmap request is used only to read the picture's real size and then resize
+            // the thumbnail. The bitmap itself is never placed in the view.
+            CustomTarget<Bitmap> sizeTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                }
+
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    imageView.setLayoutParams(screenshotParams(screenWidth, resource.getHeight() >= resource.getWidth()));
+                }
+            };
+            sizeTargets.add(sizeTarget);
+            Glide.with(getContext()).asBitmap().load(gamePic.get(i)).into(sizeTarget);
+            // Separate request that actually shows the image in the thumbnail.
+            Glide.with(getContext()).load(gamePic.get(i)).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreenshot(screenShot, imageIndex, imageView);
+                }
+            });
+            llScreen.addView(imageView);
+        }
+    }
+
+    /**
+     * Cancels every request started for the current thumbnails and empties the strip, so nothing
+     * from an earlier item keeps loading or resizing views after the row is reused.
+     */
+    private void clearScreenshots() {
+        for (CustomTarget<Bitmap> sizeTarget : sizeTargets) {
+            Glide.with(getContext()).clear(sizeTarget);
+        }
+        sizeTargets.clear();
+        for (int i = 0; i < llScreen.getChildCount(); i++) {
+            Glide.with(getContext()).clear(llScreen.getChildAt(i));
+        }
+        llScreen.removeAllViews();
+    }
+
     @Override
     public void onClick(GameInfo data) {
         // Opens the detail screen for the tapped row, passing the game id under "game_id". The
@@ -355,4 +334,41 @@
         });
 
     }
+
+    /**
+     * Layout params for one screenshot thumbnail, portrait or landscape, with a 20-pixel right
+     * margin that separates neighbouring thumbnails in the strip.
+     */
+    private LinearLayout.LayoutParams screenshotParams(int screenWidth, boolean portrait) {
+        LinearLayout.LayoutParams params;
+        if (portrait) {
+            // Portrait size, e.g. screenWidth 1080: width (1080-90)/3 = 330, height (1040/3 = 346
+            // by integer division) * 1.7 = 588.2, cast to 588.
+            params = new LinearLayout.LayoutParams((screenWidth-30*3)/3,(int)((screenWidth-40)/3*1.7));
+        } else {
+            // Landscape size, e.g. screenWidth 1080: width 1040, height 1040/1.7 = 611.7, cast to
+            // 611. One landscape picture fills nearly the whole screen width.
+            params = new LinearLayout.LayoutParams(screenWidth-40,(int)((screenWidth-40)/1.7));
+        }
+        params.setMargins(0,0,20,0);
+        return params;
+    }
+
+    /**
+     * Opens AppScreenActivity at the tapped picture. On Lollipop and later the tapped thumbnail is
+     * animated in as a shared element; the cast means the holder's context must be an Activity.
+     * Older versions start the same screen without the animation.
+     */
+    private void openScreenshot(ScreenShot screenShot, int imageIndex, ImageView imageView) {
+        screenShot.setPosition(imageIndex);
+        // The viewer receives the shared ScreenShot under the extra key "phone".
+        Intent intent = new Intent(getContext(), AppScreenActivity.class).putExtra("phone", screenShot);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptions options =
+                    ActivityOptions.makeSceneTransitionAnimation((Activity) getContext(), imageView, "displayImage");
+            getContext().startActivity(intent, options.toBundle());
+        } else {
+            getContext().startActivity(intent);
+        }
+    }
 }
